Every non-null quest status emission tears down and relaunches the countdown on the casino quests card, even when the target time has not changed. Repeated emissions should not cost a cancel, join and launch each time, nor disturb a countdown that is still correct.

Each time questsStatusFlow delivers a non-null list, the collector dispatches UpdateQuestPreviews, calls cancelAndJoin on timerJob and assigns whatever updateTimer returns. Nothing compares the new target with the one already being counted down. An emission that changes only some other part of the quest data therefore still pays for a cancellation, a suspended wait for the old job and a new coroutine. It also restarts the tick rhythm, so a burst of emissions can probably hold back the displayed time.

The only input to updateTimer is the target time, so that is the right thing to compare. I resolve the target first, using the same status branches as now, and remember it beside timerJob. The running job stays when it is active, its target equals the new one and that target is still ahead of the clock. Applying distinctUntilChanged to the flow would not help: lists that differ elsewhere would still restart the timer, although their previews must still be dispatched.

Take a first quest that is IN_PROGRESS with endDate 1700000060000, emitted when the clock reads 1700000000000 and again at 1700000000500. Today the second emission cancels the first job and launches another for the same endDate. With the comparison, the second emission updates the previews and leaves the first job running. If the same endDate arrives at 1700000061000, the target has passed, so the timer is restarted exactly as today. That clock check matters because a job can still be active while it is finishing, and keeping it then could lose the handling of an expired target, which is probably a new data request.

A null target, including the one from an empty list, never counts as already running, so the old job is still cancelled and timerJob becomes null. A different target still joins the old job before replacing it, so two timers do not overlap. The one noticeable difference is that ticks keep their rhythm across an emission with the same future target. Tests should pin down that case, a changed target, a null target and a repeated target in the past.

@@ -59,27 +59,38 @@
         )
 
     init {
-        // Declared outside the collector so each emission sees and replaces the previous
-        // countdown.
+        // Declared outside the collector so each emission sees the previous countdown and its
+        // target, and replaces them only when a new countdown is needed.
         var timerJob: Job? = null
+        var timerEndTime: Long? = null
 
         viewModelScope.launch(coroutineDispatcher) {
             casinoQuestsRepository.questsStatusFlow.collect { quests ->
                 quests?.let { newQuestStatusList ->
                     store.dispatch(QuestsCardActions.UpdateQuestPreviews(questPreviews = newQuestStatusList))
-                    // Joining waits for the old countdown to stop before a new one is assigned, so
-                    // two timers never dispatch UpdateQuestTimer at once.
-                    timerJob?.cancelAndJoin()
 
                     // Active or upcoming tasks count down to their end; otherwise wait for the next task to start
-                    timerJob = when (newQuestStatusList.firstOrNull()?.currentQuestTask?.status) {
+                    val endTime: Long? = when (newQuestStatusList.firstOrNull()?.currentQuestTask?.status) {
                         // An empty list gives a null status and falls to else, where the missing
                         // first element yields a null date, so no timer starts.
                         QuestStatusEnum.IN_PROGRESS,
                         QuestStatusEnum.NOT_STARTED ->
-                            updateTimer(endTime = newQuestStatusList.firstOrNull()?.currentQuestTask?.endDate)
+                            newQuestStatusList.firstOrNull()?.currentQuestTask?.endDate
                         else ->
-                            updateTimer(endTime = newQuestStatusList.firstOrNull()?.nextQuestTaskStartDate)
+                            newQuestStatusList.firstOrNull()?.nextQuestTaskStartDate
+                    }
+
+                    // A target that has passed always restarts, as its job may be about to finish.
+                    val isAlreadyCountingDown = timerJob?.isActive == true &&
+                        endTime != null &&
+                        endTime == timerEndTime &&
+                        endTime > Calendar.getInstance().timeInMillis
+                    if (!isAlreadyCountingDown) {
+                        // Joining waits for the old countdown to stop before a new one is assigned,
+                        // so two timers never dispatch UpdateQuestTimer at once.
+                        timerJob?.cancelAndJoin()
+                        timerJob = updateTimer(endTime = endTime)
+                        timerEndTime = endTime
                     }
                 }
             }
